Tapping a status-bar notification can take the user to the wrong place when several are showing. A friend-request notice is meant to carry a jump to the friend requests, but a chat, friend-added or system push notice posted afterwards strips that jump from it. In the other direction, a friend request that arrives later adds its jump to the notices already showing. Each notification that opens the main screen should keep the tap behaviour it was posted with, whatever arrives for other ids. A newer notice under the same id should still take over completely.

The chat, friend-request, friend-added and system push notices all build an Intent for MainTabsActivity and wrap it with PendingIntent.getActivity, passing request code 0 and FLAG_UPDATE_CURRENT. Only the friend-request notice puts anything in its Intent: the "notificationJump" extra with NotificationJumpType.FriendRequestJump. The activity probably reads that extra to decide what to show first.

The trouble is how Android decides whether two PendingIntents are the same. It compares the request code and the Intent's action, data, type, component and categories, but not the extras. These four calls agree on everything that is compared, so they all get the same underlying PendingIntent. FLAG_UPDATE_CURRENT then swaps its extras for those of the latest call. The notifications themselves stay separate because they are posted under different ids, yet they share one tap action, and the last one posted decides what that action is.

Take a friend request from user 12 followed by a chat message from user 34. Today the first call creates the PendingIntent with the jump extra, and the second returns the same one with its extras replaced by none. Both notices are on the status bar, and tapping the one for user 12 opens MainTabsActivity without the jump. If the order is reversed, the chat notice for user 34 ends up with the jump, so tapping a message leads towards friend requests. With separate request codes, 12 and 34 yield two PendingIntents, and each keeps the extras it was given in either order.

The request code should be the id that the notification is posted under. The chat, friend-request and friend-added notices all go to nm.notify with userId, and that id already decides which notice replaces which. Using it for the PendingIntent too makes the two identities line up: one visible notice, one tap action. The system push method can use its notificationId in the same way.

The existing code suggests a smaller alternative, which is one fixed request code per kind of notice. That would separate friend requests from chats, and since every friend request carries the same extra it would cure today's symptom. It would still leave all notices of one kind sharing an intent, so the mix-up would return as soon as a notice carried something specific to its sender. A constant per kind also has to be kept unique by hand, whereas the id is already there.

Dropping FLAG_UPDATE_CURRENT would be no cure. With no flag, the first set of extras would simply stick, and every later notice would inherit them. FLAG_CANCEL_CURRENT would invalidate the intent held by older notices, so tapping those would do nothing. The flag is right as it stands once the request codes differ, because it then only acts between notices that share an id.

That same-id case needs care. Suppose user 12 sends a friend request, and a friend-added notice for 12 is posted later. The second replaces the first on the status bar, and it gets the same PendingIntent because the request code is again 12. FLAG_UPDATE_CURRENT removes the jump extra, which is what the new notice wants. The system push ids are plain integers, as the user ids are, so the two could coincide. I expect the push method to post without a tag as well, in which case the newer notice replaces the older and the tap action follows it.

Since all four notices need the same flags and the same rule for the request code, I want that in one private helper that takes the Intent and the id. It adds FLAG_ACTIVITY_NEW_TASK, as each of the four does now, and returns the PendingIntent. Passing in the Intent lets the friend-request notice keep setting its extra exactly as it does today. The public signatures stay as they are, so ChatActivity, which passes message.senderId, and the avatar listeners, which pass the ids of their data objects, need no change.

The two comments that describe the shared PendingIntent become untrue and have to go, with the reason for the id-based code explained at the helper instead. In showNotification the empty Intent names no component, so it never matched the MainTabsActivity one and needs no change in behaviour. Its comment speaks of a single MainTabsActivity PendingIntent, though, and should use the plural once there are several.

A test should pin down the pairing of notices. It would post a friend request for 12 and a chat for 34, in both orders, and check that only the intent for 12 carries "notificationJump". It should repeat that with a friend-added notice and a system push in place of the chat. A last case would post a friend request and then a chat, both for 12, and check that the extra is gone. That guards against a later change of flags that would let an old jump survive its own notice.

@@ -101,15 +101,9 @@
 		displayView.setTextViewText(R.id.mNotificationContent, str);
 		displayView.setImageViewBitmap(R.id.mNotificationAvatar, bitmap);
 		n.contentView = displayView;
-		Intent notificationIntent = new Intent(context,
-				MainTabsActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with the same target class as the other notices here means they share one
-		// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this intent's, which
-		// carry none.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.contentIntent = contentIntent;
+		// Carries no extras, so a tap just opens MainTabsActivity.
+		n.contentIntent = getMainTabsIntent(context, new Intent(context,
+				MainTabsActivity.class), userId);
 		// The id is the sender's userId, so each sender keeps one notification and
 		// clearNotification(context, userId) removes it.
 		nm.notify(userId, n);
@@ -143,12 +137,9 @@
 		// activity to read.
 		notificationIntent.putExtra("notificationJump",
 				NotificationJumpType.FriendRequestJump);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Same request code and target as the chat intent; PendingIntent matching ignores extras,
-		// so this extra replaces the extras of the existing PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.contentIntent = contentIntent;
+		// The extra belongs to the notice under this userId only; notices under other ids keep
+		// their own intents.
+		n.contentIntent = getMainTabsIntent(context, notificationIntent, userId);
 		nm.notify(userId, n);
 
 	}
@@ -172,12 +163,8 @@
 		displayView.setTextViewText(R.id.mNotificationContent, content);
 		displayView.setImageViewBitmap(R.id.mNotificationAvatar, bitmap);
 		n.contentView = displayView;
-		Intent notificationIntent = new Intent(context,
-				MainTabsActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.contentIntent = contentIntent;
+		n.contentIntent = getMainTabsIntent(context, new Intent(context,
+				MainTabsActivity.class), userId);
 		// Uses the same id space as chat notices, so it replaces a chat notice posted under the
 		// same userId.
 		nm.notify(userId, n);
@@ -189,10 +176,8 @@
 		// get the notification manager
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent3 = new Intent(context, MainTabsActivity.class);
-		intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi3 = PendingIntent.getActivity(context, 0, intent3,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi3 = getMainTabsIntent(context, new Intent(context,
+				MainTabsActivity.class), notificationId);
 		// The title falls back to the fixed default when empty, and the ticker goes through
 		// StringUtils.getText while the content text uses msg as given.
 		Notification notify3 = new NotificationCompat.Builder(context)
@@ -223,7 +208,7 @@
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
 		// The empty Intent names no component and is passed with flags 0, so this PendingIntent is
-		// distinct from the MainTabsActivity one used above.
+		// distinct from the MainTabsActivity ones used above.
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
 				new Intent(), 0);
 		notification
@@ -233,6 +218,21 @@
 
 	}
 
+	/**
+	 * Builds the tap action of a notice that opens MainTabsActivity. PendingIntent matching
+	 * ignores extras, so the notification id serves as the request code: notices under different
+	 * ids keep separate intents, each with its own extras or none.
+	 */
+	private static PendingIntent getMainTabsIntent(Context context,
+			Intent notificationIntent, int notificationId)
+	{
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A newer notice under the same id replaces the older one, and FLAG_UPDATE_CURRENT
+		// replaces the older one's extras as well, even when the newer one carries none.
+		return PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void clearNotification(Context context, int id)
 	{
 		NotificationManager nm = (NotificationManager) context
